The exam question tests find the answer text through the option list's direct parent. That only works while the recycler sits directly in the page root. If the page layout wraps the list in another container, the lookup returns null or the wrong view, and the test fails for a reason unrelated to answering.

The checks also leave gaps:
- A second pick is only tested after a wrong answer, and then only on the newly tapped row.
- Pressing previous on the first question never checks the header.
- Stepping back never checks which page is shown.

The tests should read each page through its own fragment and pin these behaviours down.

The right-answer test, `rightOptionIsMarkedAndTheAnswerShown`, taps option C and then finds `tv_answer` through `(View) list.getParent()`. The comment above that line states the assumption: the option list's parent is the page layout that also holds the answer text. Nothing in the test enforces that. The test already knows where the page lives: `options` reaches the same page through the fragment manager.

If the recycler is ever wrapped, `list.getParent()` becomes that wrapper. The wrapper might be a scroll container or a layout around the list and its header. In that case `page.findViewById(R.id.tv_answer)` returns null, because the answer view is a sibling of the wrapper rather than a descendant. The test then dies with a NullPointerException on `answer.getVisibility()`. A layout change that leaves the behaviour intact would show up as a broken answer feature. That is a bug in the test's lookup, not in the activity.

The fix is to find the page the same way everywhere: through the fragment tagged "f" plus the current item. `options` already does this lookup inline. I will lift it into a small `page(activity)` helper and have `options` return `page(activity).findViewById(R.id.recycler_view)`. The right-answer test can then read `tv_answer` from the page itself, so it no longer depends on how deep the list sits. The comment about FragmentStateAdapter tagging pages with the item id moves into the helper unchanged. It is still true there, because the helper builds the same tag from `pager.getCurrentItem()`.

I also considered walking up from the list until a view with `tv_answer` turns up. That would still tie the test to the view tree's shape, and it duplicates what the fragment lookup already gives for free. The fragment's root view is by definition the whole page, so it is the right anchor.

The first test reads the page text through an inline `findFragmentByTag("f2")`. That line sits after `assertEquals(2, pager.getCurrentItem())`, with only the header check between them, so switching it to `page(activity)` resolves the same tag, "f2". The test keeps asserting `坐标2`, and the page lookup now lives in one place.

While in the first test, I notice two checks that stop short. First, pressing previous on question one only asserts that the pager stays at 0. It never checks that the header still reads 1 of 500. The header counts from 1, as the later comment says, so index 0 must read "题目：1/500". A bug that moved the header while the pager stayed put would slip through.

Second, the final previous press only checks the header, "题目：2/500". I will also assert that the pager sits at index 1 and that the page on screen shows "坐标1". The test already pins down that the page text shows the raw index, so going back from index 2 should show index 1's page with its own text, not a stale page 2.

The bigger gap is the closed-question behaviour. Today it is tested only in the wrong-answer case, by tapping position 1 after position 0. The only assertion is that row 1's `iv_wring` stays GONE. That does not show that the earlier result survives the second tap. An implementation could reset every row on a second tap and still pass, because an unpicked row's wrong icon is GONE anyway.

So after the second pick I will re-assert the original marks:
- Row 0 still shows `iv_wring`.
- Row 0 still carries the `sp_bg_sl_red_check_status` background.
- Row 2 still shows `iv_right`.

Each of these is re-fetched through `findViewByPosition` after `idle()`, like the existing checks. That matters because a rebind can hand the position a different view.

The right-answer case gets the same treatment. After C is picked, row 0 should not carry `iv_right`: only the picked right option is marked. Tapping row 0 afterwards must not mark it wrong. The answer text must still read "正确答案：C", and row 2 must keep its right icon. I keep the `answer` reference from the page lookup. It is a view in the page layout, not a recycler row, so it is not swapped by rebinding, and reading its text again after the tap is sound.

Here is an example. Suppose the answer view sits beside a wrapper around the list. Today `list.getParent()` yields the wrapper, `findViewById(R.id.tv_answer)` yields null, and the test throws before any assertion. With the fragment lookup, the page root holds both the wrapper and `tv_answer`, so the view is found. Its visibility is VISIBLE and its text "正确答案：C" after tapping position 2. In the flat layout the test assumes today, both routes reach the same view, and the outcome is identical.

A second example covers the closed-question check. Today, an activity that clears all marks on a second tap passes `wrongOptionIsMarkedAndTheRightOneRevealed`, since row 1's wrong icon is GONE either way. With the new checks, row 0's `iv_wring` must still be VISIBLE after tapping row 1, so that regression fails.

There are edge cases. `findViewByPosition` could return null if a row is off screen. Positions 0 to 2 are already used this way on the first page, so they are laid out. The new checks touch only those positions, and I avoid assuming a fourth option. The iv_right GONE check assumes the hidden state is GONE rather than INVISIBLE. That matches how the existing test treats `iv_wring`, and it is probably how the adapter hides both icons.

No existing assertion is removed or loosened. The only replaced lines are the two parent- and tag-based lookups, and their assertions stay exactly as they were. No new imports are needed: the helper uses `View`, `ViewPager2` and `R`, all already imported.

@@ -31,14 +31,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The option rows of the page on screen. */
-    private static RecyclerView options(ExamQuestionActivity activity) {
+    /** The view of the page on screen, holding the question text, the option rows and the answer. */
+    private static View page(ExamQuestionActivity activity) {
         // FragmentStateAdapter tags page fragments with f plus the item id, which here equals the
         // position.
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        View page = activity.getSupportFragmentManager()
+        return activity.getSupportFragmentManager()
                 .findFragmentByTag("f" + pager.getCurrentItem()).getView();
-        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The option rows of the page on screen. */
+    private static RecyclerView options(ExamQuestionActivity activity) {
+        return page(activity).findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -52,6 +56,7 @@
         activity.findViewById(R.id.tv_previous_question).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("题目：1/500", header.getText().toString());
 
         activity.findViewById(R.id.tv_next_question).performClick();
         activity.findViewById(R.id.tv_next_question).performClick();
@@ -60,13 +65,16 @@
         // The header counts from 1, so index 2 reads 3 of 500, while the page's own text shows the
         // index 2 unchanged.
         assertEquals("题目：3/500", header.getText().toString());
-        TextView position = activity.getSupportFragmentManager().findFragmentByTag("f2").getView()
-                .findViewById(R.id.tv_exam_text);
+        TextView position = page(activity).findViewById(R.id.tv_exam_text);
         assertEquals("坐标2", position.getText().toString());
 
         activity.findViewById(R.id.tv_previous_question).performClick();
         idle();
         assertEquals("题目：2/500", header.getText().toString());
+        // Going back shows index 1's own page, not the page left behind.
+        assertEquals(1, pager.getCurrentItem());
+        TextView previousPosition = page(activity).findViewById(R.id.tv_exam_text);
+        assertEquals("坐标1", previousPosition.getText().toString());
     }
 
     @Test
@@ -80,10 +88,23 @@
         optionC.performClick();
         idle();
 
-        // The option list's parent is the page layout that also holds the answer text.
-        View page = (View) list.getParent();
-        TextView answer = page.findViewById(R.id.tv_answer);
+        // The answer text sits in the page layout with the option list, but not necessarily in the
+        // list's direct parent, so it is looked up from the page fragment's view.
+        TextView answer = page(activity).findViewById(R.id.tv_answer);
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("正确答案：C", answer.getText().toString());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2)
+                .findViewById(R.id.iv_right).getVisibility());
+        // Only the picked right option carries the right mark.
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.iv_right).getVisibility());
+
+        // The question is closed: picking a wrong option afterwards marks nothing and keeps the
+        // answer.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.iv_wring).getVisibility());
         assertEquals("正确答案：C", answer.getText().toString());
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2)
                 .findViewById(R.id.iv_right).getVisibility());
@@ -111,5 +132,12 @@
         idle();
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.iv_wring).getVisibility());
+        // The first pick keeps its marks: option A stays wrong and red, option C stays right.
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.iv_wring).getVisibility());
+        assertEquals(R.drawable.sp_bg_sl_red_check_status,
+                shadowOf(list.getLayoutManager().findViewByPosition(0).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2)
+                .findViewById(R.id.iv_right).getVisibility());
     }
 }
